An ArticleCell whose article has no subtitle or no release text still keeps an empty, visible row for each. The same happens to the subtitle when the caller asks for it not to be shown. In a compact list this leaves blank space that nobody can turn off. Screens should be able to ask a cell to close up those two rows when there is nothing to show in them, including when the value is only whitespace. This should work the same for all three ways of binding, from the next bind onwards. Cells that do not ask for it must look exactly as they do today.

Each of the three bind methods ends by filling the subtitle row and the release row. In all of them, a row with nothing to show gets the text "" and then goes through setTextOrHide with the argument " ". Since setTextOrHide only tests for an empty string, that single space keeps the view VISIBLE. The comment in bindFeature says as much, so the empty row is deliberate and not an accident.

The result is that neither row can ever be GONE after a bind. If the raw value is non-empty, it is passed to setTextOrHide and the row is shown. If it is empty, the space is passed and the row is shown as well. A caller that wants a tighter cell has no way to say so, and isShowSubtitle does not help, because passing false only blanks the text.

Keeping the space is a reasonable default where cells should probably have similar heights, so I don't want to replace it. Simply passing "" instead of " " would change every existing screen at once. The callers I know of are a fragment that uses setFullData and two adapters that use bindFeature and bindWriterFullData, and none of them asks for a different height. The new behaviour therefore has to be opt-in and off by default.

I considered adding one more Boolean parameter to each bind method. bindFeature already takes two Booleans, and its known call passes both by position, so a third would make such calls harder to read. Collapsing is also a property of where the cell is used, not of the article being bound. A public property on the cell, isCollapseEmptyRows, fits that better: the code that creates the cell sets it once, and the signatures of the binds stay as they are.

An XML attribute would be another route, but it needs a declared styleable and handling in the constructor that receives attrs. That reaches beyond this class, and the property already covers both cells created in code and cells looked up from a layout. An attribute can be built on top of the property later if a layout needs it.

The next question is where the property gets read. The present code has six places that pass " " for an empty row, two per bind method. Putting the same condition into all six would work, but the blocks are already near copies of each other, and a seventh copy or a missed one would make the binds disagree. I prefer to move the filling of both rows into one private method, setSubtitleAndReleased, and have each bind call it.

The blocks do differ in two ways, and the shared method has to keep both. bindFeature and bindWriterFullData respect isShowSubtitle, while setFullData shows any non-empty subtitle, so setFullData passes true. bindWriterFullData shows the trimmed release text whole, while the other two show the first word plus " update", so a second parameter, isFullReleased, selects the form. I name that argument at the call sites so that the Boolean explains itself.

Take bindFeature with isShowSubtitle true, an empty subtitle and released set to "abc 10". Under the present lines tvSubtitle gets "" and stays VISIBLE, and tvReleased shows "abc update". With the property left false, the new method gives the same texts and the same visibilities. With the property set to true, tvSubtitle becomes GONE and tvReleased still shows "abc update".

Whitespace-only values need a decision. A subtitle of three spaces is non-empty, so today it is trimmed to "" and the row stays VISIBLE with nothing in it. To a reader that is the same blank row as a missing subtitle, so it should collapse too. For that reason the new method decides on the trimmed text and not on the raw field.

The release row has a sharper version of this. If released is three spaces, bindFeature and setFullData trim it to "", split it into a single empty word and show " update". That is an odd text, but cells that have not opted in must look the same, so I keep it for them. With the property on, the visibility follows the trimmed value and not the assembled text, so the row is GONE and no stray " update" appears. In bindWriterFullData the same input gives "" today, and there too the row collapses once the property is on.

Visibility has to be assigned on every bind, not only when a row is empty. A cell may be reused, so a row that one article collapsed must come back for the next article that has text. Passing either the trimmed value or " " through setTextOrHide each time does this, because that method always writes VISIBLE or GONE. It also means that turning the property back off restores the reserved space at the next bind.

The property is read only while a bind runs. Changing it on a cell that is already bound does nothing until the next bind, and the comment on the property says so. A custom setter could update the rows at once, but the cell does not keep the feature, so the setter would have to work from the text in the views, and " update" would then pass for content. Setting the property before binding is simple enough for callers.

The shared method takes the whole feature instead of two strings. This keeps the TextUtils.isEmpty checks on the fields themselves before anything is trimmed, as the binds do now, so a null that reaches those checks is still treated as empty. setTextOrHide itself stays unchanged because it is public and its length rule is exactly what I rely on. The title keeps its own handling, since an empty title is a different case that this need does not touch.

A test should pin the default first: with the property untouched, empty subtitle and release values leave both rows VISIBLE with empty text in all three binds. With it on, the same input should give GONE for both rows, as should three spaces, and isShowSubtitle false should collapse the subtitle even when the feature has one. It should also check that "abc 10" still reads "abc update" in two binds and "abc 10" in bindWriterFullData. A last case should bind an empty article and then a full one to the same cell, and expect both rows to be VISIBLE again.

@@ -4,7 +4,8 @@
  * corner, title, subtitle and release rows. bindFeature reads the key from the url and can hide
  * the divider for the first item, while bindWriterFullData and setFullData read it from the
  * feature type. Every bind stores the id, key and title that the click listener reports later. Any
- * row a bind leaves untouched keeps whatever an earlier bind set.
+ * row a bind leaves untouched keeps whatever an earlier bind set. Subtitle and release rows without
+ * content keep their space unless isCollapseEmptyRows is set.
  */
 package com.prinevia.flier.widget
 
@@ -27,6 +28,11 @@
      */
     var key = ""
         private set
+    /**
+     * When true, a subtitle or release row with nothing to show becomes GONE instead of staying
+     * VISIBLE. It is read while a bind runs, so a change takes effect at the next bind.
+     */
+    var isCollapseEmptyRows = false
     /**
      * The id, together with title below, comes from the last bind and is read by the click
      * listener at tap time.
@@ -130,38 +136,8 @@
                 }
                 setTextOrHide(mFeatureTitleCss, feature.title)
             }
-            // The subtitle shows only when it is non-empty and the caller allows it. Otherwise its
-            // text is cleared.
-            if (!TextUtils.isEmpty(feature.subtitle) && isShowSubtitle) {
-                val mFeatureSubTitleCss = findViewById<NormalText>(R.id.tvSubtitle)
-                mFeatureSubTitleCss.apply {
-                    text = feature.subtitle.trim()
-                }
-                setTextOrHide(mFeatureSubTitleCss, feature.subtitle)
-            } else {
-                val mFeatureSubTitleCss = findViewById<NormalText>(R.id.tvSubtitle)
-                mFeatureSubTitleCss.apply {
-                    text = ""
-                }
-                // Passing " " rather than "" keeps the emptied subtitle VISIBLE, because
-                // setTextOrHide checks only length.
-                setTextOrHide(mFeatureSubTitleCss, " ")
-            }
-            // Only the text before the first space is kept, so "abc 10" becomes "abc update".
-            // Visibility is tested on the raw value, which is non-empty here, so the row shows.
-            if (!TextUtils.isEmpty(feature.released)) {
-                val mUpdatedAt = findViewById<NormalText>(R.id.tvReleased)
-                mUpdatedAt.apply {
-                    text = feature.released.trim().split(" ")[0] + " update"
-                }
-                setTextOrHide(mUpdatedAt, feature.released)
-            } else {
-                val mUpdatedAt = findViewById<NormalText>(R.id.tvReleased)
-                mUpdatedAt.apply {
-                    text = ""
-                }
-                setTextOrHide(mUpdatedAt, " ")
-            }
+            // Only the first word of released is kept, so "abc 10" becomes "abc update".
+            setSubtitleAndReleased(feature, isShowSubtitle, isFullReleased = false)
         } else {
             this.visibility = View.GONE
         }
@@ -225,32 +201,8 @@
                     setTextOrHide(it, feature.title)
                 }
             }
-            if (!TextUtils.isEmpty(feature.subtitle) && isShowSubtitle) {
-                val mFeatureSubTitleCss = findViewById<NormalText>(R.id.tvSubtitle)
-                mFeatureSubTitleCss.apply {
-                    text = feature.subtitle.trim()
-                }
-                setTextOrHide(mFeatureSubTitleCss, feature.subtitle)
-            } else {
-                val mFeatureSubTitleCss = findViewById<NormalText>(R.id.tvSubtitle)
-                mFeatureSubTitleCss.apply {
-                    text = ""
-                }
-                setTextOrHide(mFeatureSubTitleCss, " ")
-            }
             // Unlike the other binds, released appears here in full, without the " update" suffix.
-            val mUpdatedAt = findViewById<NormalText>(R.id.tvReleased)
-            if (!TextUtils.isEmpty(feature.released)) {
-                mUpdatedAt.apply {
-                    text = feature.released.trim()
-                }
-                setTextOrHide(mUpdatedAt, feature.released)
-            } else {
-                mUpdatedAt.apply {
-                    text = ""
-                }
-                setTextOrHide(mUpdatedAt, " ")
-            }
+            setSubtitleAndReleased(feature, isShowSubtitle, isFullReleased = true)
         } else {
             this.visibility = View.GONE
         }
@@ -265,6 +217,30 @@
         string: String,
     ) {
         textView.visibility = if (!TextUtils.isEmpty(string)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills the subtitle and release rows for every bind. The release row shows the trimmed text
+     * whole if isFullReleased is true, and otherwise its first word plus " update".
+     */
+    private fun setSubtitleAndReleased(
+        feature: Feature,
+        isShowSubtitle: Boolean,
+        isFullReleased: Boolean,
+    ) {
+        val subtitle = if (!TextUtils.isEmpty(feature.subtitle) && isShowSubtitle) feature.subtitle.trim() else ""
+        findViewById<NormalText>(R.id.tvSubtitle).also {
+            it.text = subtitle
+            // Passing " " keeps even an empty row VISIBLE, because setTextOrHide checks only length.
+            setTextOrHide(it, if (isCollapseEmptyRows) subtitle else " ")
+        }
+        val hasReleased = !TextUtils.isEmpty(feature.released)
+        val released = if (hasReleased) feature.released.trim() else ""
+        findViewById<NormalText>(R.id.tvReleased).also {
+            it.text = if (hasReleased && !isFullReleased) released.split(" ")[0] + " update" else released
+            // Tests the trimmed value, so a lone " update" suffix does not count as content.
+            setTextOrHide(it, if (isCollapseEmptyRows) released else " ")
+        }
     }
 
     /**
@@ -350,33 +326,8 @@
                     setTextOrHide(it, feature.title)
                 }
             }
-            // There is no isShowSubtitle here, so any non-empty subtitle is shown.
-            if (!TextUtils.isEmpty(feature.subtitle)) {
-                val mFeatureSubTitleCss = findViewById<NormalText>(R.id.tvSubtitle)
-                mFeatureSubTitleCss.also {
-                    it.text = feature.subtitle.trim()
-                }
-                setTextOrHide(mFeatureSubTitleCss, feature.subtitle)
-            } else {
-                val mFeatureSubTitleCss = findViewById<NormalText>(R.id.tvSubtitle)
-                mFeatureSubTitleCss.also {
-                    it.text = ""
-                }
-                setTextOrHide(mFeatureSubTitleCss, " ")
-            }
-            val mUpdatedAt = findViewById<NormalText>(R.id.tvReleased)
-            if (!TextUtils.isEmpty(feature.released)) {
-                mUpdatedAt.also {
-                    // Same first-word form as bindFeature, so "abc 10" shows as "abc update".
-                    it.text = feature.released.trim().split(" ")[0] + " update"
-                }
-                setTextOrHide(mUpdatedAt, feature.released)
-            } else {
-                mUpdatedAt.also {
-                    it.text = ""
-                }
-                setTextOrHide(mUpdatedAt, " ")
-            }
+            // This bind has no isShowSubtitle parameter, so any non-empty subtitle is shown.
+            setSubtitleAndReleased(feature, isShowSubtitle = true, isFullReleased = false)
         } else {
             this.visibility = View.GONE
         }
